The job list loses its place in the paging. After a failed refresh, or a network reload following a failed load-more, scrolling on adds rows that are already on screen. Deleting a row makes the next page skip a record, and an empty further page hides rows already loaded.

Each job should appear once, with none skipped, whatever mix of refresh, load-more, reload and delete the user performs. Reload should start from the first page. A newer request should win over a pending one, whose result and error message are dropped; load-more should wait for it. Deleting the last loaded row should fetch the list again.

The trouble starts with `pageIndex` meaning two things at once. It is the page to ask for next and also the page the list has reached. These agree only while every request succeeds and nothing is deleted. `refreshData` sets it to 1 before the call, `loadMoreData` increments it before the call, and the failure branch repairs only the second case by stepping back when `state` is `STATE_MORE`. A refresh that fails leaves the counter at 1 while the rows stay on screen, since the list is cleared only after a success.

Take a total of 23 with all three pages loaded. A refresh fails, so 23 rows remain and `pageIndex` is 1. The next load-more computes 3 pages, finds 1 below 3, advances to 2 and appends ten records that are already there, giving 33 rows. If the counter records only what was successfully loaded, it stays at 3 through the failure. The comparison is then 3 below 3, which is false, and the layout reports no more data, as it should.

`onNetReload` has a similar fault. It calls `getStudentWorkPageList` with whatever `state` and `pageIndex` were left behind. After a failed load of page 2, `state` is still `STATE_MORE` and the counter is back at 1, so a reload asks for page 1 and appends it to a list that already holds page 1. A reload from an error view is a fresh start, so I want it to ask for page 1 as `STATE_NORMAL`, which replaces the list.

Deletion breaks paging in the other direction. The row is removed locally, but the server's pages presumably shift up by one as well. With 23 records, page 1 loaded and the first row deleted, page 2 now begins at what used to be the twelfth record. The present code asks for page 2 next, so the old eleventh record never appears until a refresh. Nothing on screen tells the user that a job is missing.

I therefore replace `pageIndex` with `loadedPage`, the last page up to which the list is complete. It is written only when a page arrives or when a delete makes the last page incomplete. The page to request becomes an argument of `requestPage`, so a failure has nothing to undo. After a delete I set `loadedPage` to the smaller of itself and the remaining row count divided by `pageSize`. In the example that is 9 / 10, so 0, and the next load-more fetches page 1 again. Nine of its ten records are known and one is new, namely the missing eleventh. The following load-more then asks for page 2 as usual.

Fetching a page again only works if known records are skipped, so load-more appends by `workId`, which the delete loop already uses to identify a row. I build a set of the ids on screen and add only records whose id is not in it. A record with a null id is kept, because I have no basis for calling it a repeat. This also covers a job published elsewhere between two page requests, which pushes an already loaded record onto the next page. A replacing load still takes the page exactly as the server sends it.

I considered deriving the next page purely from the row count, with no counter at all. That can get stuck: if skipped repeats leave 19 rows after two pages, the formula asks for page 2 again, and that page may hold nothing new. Keeping `loadedPage` and advancing it on every successful page guarantees progress, while the delete step moves it back only when rows really went away. Reloading everything from page 1 after each delete would also be correct, but it would throw the user back to the first ten rows.

I leave `total` alone on a delete. Decreasing it locally looks tidy, but a page response arriving between the server's deletion and the delete callback may already carry the reduced figure, and subtracting again could end paging one record early. A figure that is one too high costs at most one extra request, whose response corrects it. With 21 of 21 records loaded, a delete leaves 20 rows, `loadedPage` 2 and a computed maximum of 3, so load-more asks for page 3 and probably gets an empty list.

That empty page shows another weakness in the callback. It decides between `showContent` and `showEmpty` from the size of the response alone, so an empty further page covers a populated list with the empty view. The decision has to rest on `recordsBeanList` after the records have been merged. For a first page the outcome is the same as today, because the list is cleared beforehand. A response whose records are null still leaves `total` and the current view as they are and still redraws.

Overlapping requests need care too, since `state` is one field that every callback reads when it runs. If a refresh starts while a load-more is pending, the load-more response sees `STATE_REFRESH` and replaces the whole list with its later page. I give each request a serial number and ignore any response that is no longer the latest. Its error toast is dropped with it, because the newer request reports its own outcome. Both finish calls run for whichever response counts, so neither spinner is left turning.

The reverse overlap should not work the same way. A load-more that superseded a pending first page would discard the refresh the user asked for. While a request is pending, `onLoadMore` therefore just returns, and the pending response ends its spinner. This also avoids claiming that there is no more data while the first page is still on its way and `total` is 0.

A delete that succeeds while a page is pending is ambiguous, because that response may have been computed before or after the deletion. It could bring the deleted row back or skip a record. Issuing the pending request again settles it: the first page for a refresh or initial load, and the page after `loadedPage` for a load-more. If nothing is pending and the delete has emptied the list, I ask for page 1, so either the remaining jobs or the empty view appears instead of a blank list.

The callback also checks `isSuccess` a second time inside the success branch, leaving an else that can never run. Moving the merging of a page into its own method removes that without losing any behaviour. `JobPoolAct` creates the fragment through `newInstance(1)` and `newInstance(2)`, and that entry point is not involved. The order of arguments to `getBWorkListVoPageList` also stays the same, so the server sees requests of the same form.

Tests should drive the callbacks by hand and pin down the sequences above. A failed refresh after three pages must leave 23 rows and issue no further page request. One delete after page 1 of 23 must eventually give 22 distinct rows, including the old eleventh. A reload after a failed page 2 must replace rather than append, and an empty further page must leave the content showing. A load-more response arriving after a newer refresh has started must change nothing, and deleting the only loaded row must request page 1.

@@ -2,10 +2,10 @@
  * Shows a paged server list of job records for one venue and publisher, with pull-to-refresh,
  * load-more, per-row delete and pick-a-row. initView reads the work source from the fragment
  * arguments, along with the stored login and venue id. initData relies on those values to build
- * the adapter and fetch page 1. pageIndex, state and total are shared by the refresh, load-more
- * and response paths. Refresh and load-more set state and page before calling
- * getStudentWorkPageList, whose callback then replaces or extends recordsBeanList and notifies the
- * adapter.
+ * the adapter and fetch page 1. Every list request goes through requestPage, and only the response
+ * to the latest one counts: it replaces or extends recordsBeanList and notifies the adapter.
+ * loadedPage moves forward only when a page has arrived, and back when a delete leaves the last
+ * page incomplete, so a failed request never disturbs the paging.
  */
 package com.pelrorex.coach.fragment;
 
@@ -43,7 +43,9 @@
 import com.pelrorex.coach.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,14 +67,23 @@
      */
     private int total;
     /**
-     * The 1-based page to request. Refresh resets it to 1, load-more advances it before the call,
-     * and a failed load-more steps it back.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page up to which the list is complete, 0 before the first one. Load-more
+     * asks for the page after it. A delete can lower it, because the server's later records then
+     * move up into pages that were already fetched.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest list request until its response arrives.
+     */
+    private boolean requestPending = false;
     private final int pageSize = 10;
     /**
-     * Tells the response handler what started the request: STATE_MORE appends to the list, any
-     * other state replaces it. STATE_REFRESH also scrolls back to the top.
+     * Tells the response handler what started the latest request: STATE_MORE appends to the list,
+     * any other state replaces it. STATE_REFRESH also scrolls back to the top.
      */
     private int state = STATE_NORMAL;
     private static final int STATE_NORMAL = 0;
@@ -108,10 +119,10 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Retries the list request after a network error view. pageIndex and state are left as
-        // they were.
+        // Starts over from page 1 after a network error view, whichever request failed, so the
+        // response replaces the list instead of being appended to it.
         showLoading();
-        getStudentWorkPageList();
+        requestPage(STATE_NORMAL, 1);
     }
 
     @Override
@@ -147,10 +158,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The pending response stops this spinner too, and only after it is known which
+                // page comes next.
+                if (requestPending) {
+                    return;
+                }
                 // Ceiling of total / pageSize: total 23 gives 2 + 1 = 3 pages, while total 20
-                // gives exactly 2. While pageIndex is below that, another page exists.
+                // gives exactly 2. While loadedPage is below that, another page exists.
                 int mMaxPage = total / pageSize + ((total % pageSize == 0) ? 0 : 1);
-                if (pageIndex < mMaxPage) {
+                if (loadedPage < mMaxPage) {
                     loadMoreData();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -189,62 +205,89 @@
                 }
             }
         });
-        getStudentWorkPageList();
-    }
-
-
-    /**
-     * Requests page pageIndex of pageSize records; the callback uses state to decide whether to
-     * replace or append.
-     */
-    private void getStudentWorkPageList() {
-        HttpManager.getInstance().getBWorkListVoPageList(workSource, venueId, pageIndex, pageSize, publisherId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getBWorkListVoPageListResponse>() {
+        requestPage(STATE_NORMAL, 1);
+    }
+
+
+    /**
+     * Requests one page of pageSize records. requestState decides whether the response replaces or
+     * extends the list. A request that is still pending is superseded: its response is ignored.
+     */
+    private void requestPage(int requestState, final int page) {
+        state = requestState;
+        requestPending = true;
+        requestSerial++;
+        final int serial = requestSerial;
+        HttpManager.getInstance().getBWorkListVoPageList(workSource, venueId, page, pageSize, publisherId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getBWorkListVoPageListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String errorMessage, HttpResponse.getBWorkListVoPageListResponse response) {
+                // state belongs to the latest request, so an older response must not be read with
+                // it. The latest one reports its own outcome and stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (isSuccess) {
                     jobPoolInfo = response.data;
-                    // The list is cleared only after a success, so a failed refresh leaves the old
-                    // rows on screen.
-                    if (state != STATE_MORE) {
-                        recordsBeanList.clear();
-                    }
-                    if (isSuccess) {
-                        // An empty records list shows the empty view; a null one adds nothing,
-                        // leaves total and the content or empty view unchanged, but still redraws.
-                        if (jobPoolInfo.getRecords() != null) {
-                            recordsBeanList.addAll(jobPoolInfo.getRecords());
-                            total = StringUtils.toInt(jobPoolInfo.getTotal());
-                            if (jobPoolInfo.getRecords().size() > 0) {
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
-                        }
-                        showStudentWorkList();
-                    } else {
-                        showStudentWorkList();
-                        if (state != STATE_MORE) {
-                            recordsBeanList.clear();
-                        }
-                        ToastUtils.show(errorMessage);
-                    }
-                    // Both finish calls run whichever action started the request, so the refresh
-                    // or load-more spinner stops either way.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // Undoes the page advance made by loadMoreData, so the next load-more asks for
-                    // the same page again.
-                    if (state == STATE_MORE) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    applyPage(page);
+                }
+                // Both finish calls run whichever action started the request, so the refresh
+                // or load-more spinner stops either way.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // A failure leaves the rows and loadedPage alone, so the next load-more simply
+                // asks for the same page again.
+                if (!isSuccess) {
                     ToastUtils.show(errorMessage);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the page held by jobPoolInfo into the list. This runs only after a success, so a failed
+     * refresh leaves the old rows on screen.
+     */
+    private void applyPage(int page) {
+        if (state != STATE_MORE) {
+            recordsBeanList.clear();
+        }
+        loadedPage = page;
+        // A null records list adds nothing, leaves total and the content or empty view unchanged,
+        // but still redraws.
+        if (jobPoolInfo.getRecords() != null) {
+            if (state == STATE_MORE) {
+                appendNewRecords();
+            } else {
+                recordsBeanList.addAll(jobPoolInfo.getRecords());
+            }
+            total = StringUtils.toInt(jobPoolInfo.getTotal());
+            // Judged by the whole list: an empty further page must not hide the rows before it.
+            if (recordsBeanList.isEmpty()) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        }
+        showStudentWorkList();
+    }
+
+    /**
+     * Appends the records of jobPoolInfo whose workId is not in the list yet. Known ones turn up
+     * when a page is fetched again after a delete, or when new jobs push older ones to a later page.
+     */
+    private void appendNewRecords() {
+        Set<String> knownIds = new HashSet<>();
+        for (JobPoolInfo.RecordsBean recordsBean : recordsBeanList) {
+            knownIds.add(recordsBean.getWorkId());
+        }
+        for (JobPoolInfo.RecordsBean recordsBean : jobPoolInfo.getRecords()) {
+            String workId = recordsBean.getWorkId();
+            // Without an id there is nothing to compare, so such a record is always kept.
+            if (workId == null || knownIds.add(workId)) {
+                recordsBeanList.add(recordsBean);
+            }
+        }
     }
 
     /**
@@ -267,21 +310,30 @@
     }
 
     /**
-     * The page is advanced before the request; a failure is undone in the callback.
+     * Asks for the page after the last complete one; loadedPage itself moves only on success.
      */
     private void loadMoreData() {
-        state = STATE_MORE;
-        pageIndex++;
-        getStudentWorkPageList();
+        requestPage(STATE_MORE, loadedPage + 1);
     }
 
     /**
      * Back to page 1; the success callback clears the list before adding the new records.
      */
     private void refreshData() {
-        state = STATE_REFRESH;
-        pageIndex = 1;
-        getStudentWorkPageList();
+        requestPage(STATE_REFRESH, 1);
+    }
+
+    /**
+     * Brings the paging in line after a successful delete. A pending response may have been put
+     * together before or after the delete, so that request is made again. With nothing pending, an
+     * emptied list is fetched anew, which shows either the remaining jobs or the empty view.
+     */
+    private void reloadAfterDelete() {
+        if (requestPending) {
+            requestPage(state, state == STATE_MORE ? loadedPage + 1 : 1);
+        } else if (recordsBeanList.isEmpty()) {
+            requestPage(STATE_NORMAL, 1);
+        }
     }
 
     private void deleteWork(String workId,int position) {
@@ -298,10 +350,14 @@
                         // ends the scan at the first match, so only one row goes.
                         if (workId.equals(recordsBeanList.get(i).getWorkId())) {
                             recordsBeanList.remove(i);
+                            // Only full pages still count as loaded: 10 rows less 1 gives 0, so
+                            // page 1 is fetched again for the record that moved up into it.
+                            loadedPage = Math.min(loadedPage, recordsBeanList.size() / pageSize);
                             break;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    reloadAfterDelete();
                 } else {
                     ToastUtils.show(errorMessage);
                 }
